The prompt phrases we show for likes, comments, tips and new dynamics are picked completely at random, so the same sentence can come up two or more times in a row. With only six comment phrases that happens often enough to make the replies feel canned. Please make sure that asking for a phrase never gives the one that was given just before from the same set, while the choice among the others stays random and even. Existing callers should need no changes, and nothing new should be written to the user's saved data.

Each of the four phrase getters makes one independent draw: getLikes and getAddDynamics use RANDOM.nextInt(10), getComments uses nextInt(6) and getTips uses nextInt(7). Nothing remembers what came out last time, so every draw can land on the same entry again. The chance of an immediate repeat is one in six for comments, one in seven for tips and one in ten for the other two. The comment phrases are toasted after a comment is published and the like phrases after a like, so a user who does either twice in succession can get the identical sentence twice.

What I need is a small memory per pool: the index drawn last. Four private static ints, starting at -1 to mean that nothing has been drawn yet, are enough. They have to be separate, because the pools are unrelated and index 3 in likes says nothing about index 3 in tips. Since they are static, the memory follows the pool and not the screen, so two screens that both take a tip one after the other also get different ones.

For the draw itself, the obvious option is to loop until the result differs from the last one. That works, but it never ends for a pool with a single entry unless that case is guarded, and it takes an unpredictable number of draws. I prefer to draw once from one slot fewer and step over the previous index: a result below the last index is used as it is, and a result at or above it moves up by one. Every remaining phrase is then equally likely. Shuffling each pool and walking through it would spread the phrases even further, but it needs more state, still has to handle the seam between two rounds, and makes the end of each round predictable.

Take comments with the last index at 2. Today nextInt(6) gives anything from 0 to 5, and a 2 shows the same sentence again. With the new draw nextInt(5) gives 0 to 4: 0 and 1 stay, while 2, 3 and 4 become 3, 4 and 5, so index 2 cannot come out and nothing runs past the end. At the upper edge, if the last tip was index 6, nextInt(6) gives 0 to 5, all below 6, and none of them moves.

On the very first call the last index is -1 and the draw covers the whole pool, exactly as it does now. The same full draw has to apply to a pool with a single entry, because nextInt(0) throws. There the repeat is unavoidable and the only phrase comes back.

The pool arrays are public and not final, so I take the bound from the array length and drop the literals 10, 6 and 7. That also removes the trap the present comment warns about, where resizing a pool means changing the matching bound by hand. If a pool is swapped for a shorter one, the remembered index may lie beyond its end; treating that as no memory keeps the draw valid. The comment on the pools and the class header both have to describe the new behaviour, and the remarks about the individual bounds go.

I keep the indexes out of BrowseInfoBean on purpose. That bean is turned into the stored JSON, and a phrase index is not worth a change to saved data. The cost is that the first phrase after a restart may match the last one before it, which is acceptable. I also add no locking: the getters mostly feed toasts and labels, so they probably run on the main thread, and the worst outcome of a race is an occasional repeat.

A test should call each getter many times and check that no two neighbouring results are equal and that every phrase in the pool still turns up. Putting a two-entry array in place of a pool should give strict alternation after the first draw, and a one-entry array should return its phrase every time without an exception. Interleaving getLikes and getTips should show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's per-day browse counters and daily first-visit dates in one static
- * BrowseInfoBean, and supplies random prompt phrases. init must run first: it creates the Gson
+ * BrowseInfoBean, and supplies random prompt phrases, never the same one twice in a row from one
+ * pool. init must run first: it creates the Gson
  * instance, loads the bean from the JSON stored by AppTokenUtil, and resets the counters when the
  * stored login date is not today. Setters change the bean in memory; only saveBrowInfoToDb writes
  * it back as JSON, and it relies on init having set mGson.
@@ -23,8 +24,8 @@
     public static BrowseInfoBean mBrowseInfoBean = new BrowseInfoBean();
     private static final Random RANDOM = new Random();
     /**
-     * Phrase pools. Each getter below draws with a fixed bound equal to the pool's current length,
-     * so resizing a pool means changing the matching bound.
+     * Phrase pools. Each getter below draws over the pool's whole length but skips the phrase it
+     * returned last, so a pool can be resized without touching its getter.
      */
     public static String[] addDynamics = {"有木想说的么？", "开始创作吧！", "你的创作，值得期待", "创作没你想的那么难", "喜欢，就要说出来",
             "分享你的脑洞吧！", "发动态，找同好哦！", "最近在追什么呢", "喜欢什么作品呢？", "有喜欢的角色吗？"};
@@ -32,6 +33,14 @@
             "你猜下次点赞会有什么~", "点赞就是这种感觉~", "等你好久啦！", "点赞的都是小仙子~"};
     public static String[] comments = {"收到啦，谢谢你呦", "谢谢小可爱的回复", "要多来跟我交流哦", "终于等到你啦", "记得等我回复你哦~", "别忘了关注我啊"};
     public static String[] tips = {"点个赞再走叭？", "盖个章！已阅！", "可以给我一个赞咩？", "点个赞支持一下吧~", "听说..点赞的人最可爱", "QuQ好想要你的鼓励哦！", "才，才没有很期待你的点赞呢！"};
+    /**
+     * Index last drawn from each pool above, or -1 before the first draw. Kept in memory only and
+     * not part of the saved bean.
+     */
+    private static int lastAddDynamic = -1;
+    private static int lastLike = -1;
+    private static int lastComment = -1;
+    private static int lastTip = -1;
     public static Gson mGson;
 
     /**
@@ -105,23 +114,37 @@
         }
     }
 
+    /**
+     * Draws an index into pool other than last, with all remaining entries equally likely. When
+     * last is not an index of the pool, or the pool has a single entry, any entry may be drawn.
+     */
+    private static int nextIndex(String[] pool, int last) {
+        if (pool.length < 2 || last < 0 || last >= pool.length) {
+            return RANDOM.nextInt(pool.length);
+        }
+        // Draw from one slot fewer, then step over the previous index.
+        int index = RANDOM.nextInt(pool.length - 1);
+        return index < last ? index : index + 1;
+    }
+
     public static String getAddDynamics() {
-        // nextInt(10) yields 0 to 9, matching the ten entries.
-        return addDynamics[RANDOM.nextInt(10)];
+        lastAddDynamic = nextIndex(addDynamics, lastAddDynamic);
+        return addDynamics[lastAddDynamic];
     }
 
     public static String getLikes() {
-        return likes[RANDOM.nextInt(10)];
+        lastLike = nextIndex(likes, lastLike);
+        return likes[lastLike];
     }
 
     public static String getComments() {
-        // Bound 6 matches the six comment phrases.
-        return comments[RANDOM.nextInt(6)];
+        lastComment = nextIndex(comments, lastComment);
+        return comments[lastComment];
     }
 
     public static String getTips() {
-        // Bound 7 matches the seven tip phrases.
-        return tips[RANDOM.nextInt(7)];
+        lastTip = nextIndex(tips, lastTip);
+        return tips[lastTip];
     }
 
     public static int getBrowse() {
